Google sign-in on the login screen does not follow what the user actually asked for. After a login attempt fails, tapping the Google button again does nothing, because the client is already connected. Cancelling the account-resolution screen brings the same screen straight back. A reconnect after a suspension quietly runs the whole login again without any tap. A login should start only in response to a tap, at most once per tap. A cancelled resolution should end the attempt, and a retry after a failure should work.

Today the Google button's click handler sets mGoogleSignInPending to true and calls mGoogleApiClient.connect(). onConnected then unconditionally calls new GoogleLoginTask().execute(). The comment above that call admits that a new task starts on every connection, so a reconnect after a suspension runs the login again. The pending flag is written in three places and never read. It was clearly meant to gate the login, but nothing consults it.

That gap causes three visible problems. The first is the retry case. GoogleLoginTask never disconnects the client. So when the server answers with a status other than "SUCCESS", or the token call throws, the client stays connected. The next tap calls connect() on a connected client, which does nothing. onConnected does not fire again, so the user gets no response at all. For example, a server returns status "FAILED": two toasts appear, then every later tap is silently ignored until the fragment is recreated.

The second problem is in onEventMainThread. When the resolution activity returns with anything other than RESULT_OK, the code clears mGoogleSignInPending and mResolvingConnection and then reconnects anyway. The comment there says as much. A client that needed a resolution a moment ago fails the same way again. onConnectionFailed now sees mResolvingConnection as false and a result with a resolution, so it launches the same resolution screen again. A user who presses back on the account chooser is shown it again, and each cancel repeats the cycle.

The third problem is the suspension path. onConnectionSuspended reconnects, onConnected fires, and a fresh GoogleLoginTask sends another login request with no tap behind it. If the earlier login had succeeded the activity would have finished, so this mostly hits a screen whose login already failed. That screen then shows toasts unprompted.

My fix makes the pending flag mean "one login is owed to the user". It also makes starting the task the single place that consumes that flag. I add a small private helper that clears mGoogleSignInPending, marks a login as running, and executes GoogleLoginTask. It returns early if a login is already running. onConnected calls the helper only when a request is pending. The click handler calls the helper directly when mGoogleApiClient.isConnected() is true, and otherwise connects as before. That fixes the retry, and the old "outcome arrives in onConnected or onConnectionFailed" comment stays with the connect branch, where it is still true.

I also add a running flag, because once the click can start the task directly, a quick double tap on a connected client would start two tasks. Two tasks mean two login requests and two rounds of toasts. The click handler ignores taps while the flag is set. onPostExecute clears it as its very first statement, before the try. That way the catch path, including a null loginResult, still leaves the button usable. Clearing it in doInBackground would be wrong, because it would reopen the window while the result toasts are still pending.

For the cancelled resolution, I move the mResolvingConnection reset ahead of the result check. A non-OK result then clears the pending sign-in and returns without reconnecting. The "reconnect only when not connected" branch now runs only after RESULT_OK, which is the case a reconnect can actually fix. I considered keeping the reconnect and simply not launching a resolution when nothing is pending. That would leave a pointless failing connection attempt after every cancel, and it would spread the fix into onConnectionFailed. Stopping at the source is simpler.

I leave onConnectionSuspended's reconnect in place, since keeping the client alive is still reasonable. Its comment, though, claims the reconnect starts another GoogleLoginTask, which is no longer true, so I rewrite it to say a task starts only if a sign-in request is still pending. The javadoc on mGoogleSignInPending also needs to say that starting the login task clears it. loadVisible in onConnected stays unconditional, because its result goes to an empty onResult and it does not send a login request.

Edge cases need care. A tap while a connection attempt is already in flight sets pending again and calls connect(), which should not start a second attempt, and onConnected then starts one task. After a successful login the activity finishes and onDestroy disconnects, so nothing changes there. A failure with no resolution still clears pending and shows "failed", exactly as before. A resolution returning RESULT_OK leaves pending set, reconnects, and onConnected starts the login, just as today.

A test should pin down four things. A second tap on a connected client after a failed login result starts a new task. A cancelled resolution result does not call reconnect, and it leaves the pending flag false. A suspension followed by onConnected with nothing pending starts no task. Two taps before onPostExecute produce a single task. No public signature changes, so AuthActivity and the tests that build the fragment through newInstance are unaffected.

@@ -113,10 +113,16 @@
      */
     private boolean mResolvingConnection;
     /**
-     * Set when the Google button is tapped; cleared when a failure has no resolution, or when a
-     * resolution comes back with a result other than RESULT_OK.
+     * Set when the Google button is tapped; cleared when a failure has no resolution, when a
+     * resolution comes back with a result other than RESULT_OK, or when the login task for the
+     * request starts.
      */
     boolean mGoogleSignInPending;
+    /**
+     * True from the start of a GoogleLoginTask until its onPostExecute, so taps and reconnects
+     * during a login do not start a second one.
+     */
+    private boolean mGoogleLoginRunning;
     private ApplicationContext applicationContext;
 
     @Override
@@ -340,11 +346,21 @@
             googleButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ignore taps while a login for an earlier tap is still running.
+                    if (mGoogleLoginRunning) {
+                        return;
+                    }
                     // Signed out, start sign in flow
                     mGoogleSignInPending = true;
-                    // The outcome arrives in onConnected on success or onConnectionFailed
-                    // otherwise.
-                    mGoogleApiClient.connect();
+                    if (mGoogleApiClient.isConnected()) {
+                        // connect() does nothing on a connected client, so a retry after a
+                        // failed login starts the task directly.
+                        startGoogleLogin();
+                    } else {
+                        // The outcome arrives in onConnected on success or onConnectionFailed
+                        // otherwise.
+                        mGoogleApiClient.connect();
+                    }
                 }
             });
         }
@@ -385,8 +401,22 @@
         // waiting for it.
         Plus.PeopleApi.loadVisible(mGoogleApiClient, null).setResultCallback(this);
 
-        // A new task starts on every connection, so a reconnect after suspension runs the login
-        // again.
+        // Only a connection the user asked for starts a login, so a reconnect after suspension
+        // or after a finished login does not run it again.
+        if (mGoogleSignInPending) {
+            startGoogleLogin();
+        }
+    }
+
+    /**
+     * Starts one GoogleLoginTask for the pending sign-in request, unless one is already running.
+     */
+    private void startGoogleLogin() {
+        if (mGoogleLoginRunning) {
+            return;
+        }
+        mGoogleSignInPending = false;
+        mGoogleLoginRunning = true;
         new GoogleLoginTask().execute();
     }
 
@@ -396,7 +426,8 @@
     }
 
     /**
-     * Reconnecting re-enters onConnected, which starts another GoogleLoginTask.
+     * Reconnecting re-enters onConnected, which starts another GoogleLoginTask only if a sign-in
+     * request is still pending.
      */
     @Override
     public void onConnectionSuspended(int i) {
@@ -445,12 +476,13 @@
         // Only request code 0 is handled; any other activity result that also uses 0 would land
         // here as well.
         if (event.requestCode == 0) {
-            // A cancelled or failed resolution clears the pending sign-in, but the client is still
-            // reconnected below.
+            mResolvingConnection = false;
+            // A cancelled or failed resolution clears the pending sign-in and leaves the client
+            // disconnected; reconnecting would fail the same way and offer the resolution again.
             if (event.resultCode != Activity.RESULT_OK) {
                 mGoogleSignInPending = false;
-            }
-            mResolvingConnection = false;
+                return;
+            }
             // Reconnect only when not connected, so a live connection is not torn down.
             if (!mGoogleApiClient.isConnected()) {
                 mGoogleApiClient.reconnect();
@@ -481,6 +513,9 @@
 
         @Override
         protected void onPostExecute(Object result) {
+            // Cleared first, so a failure below still lets the next tap start a new login.
+            mGoogleLoginRunning = false;
+
             // A null loginResult or status throws here and lands in the catch, which shows the
             // failure toast.
             try {
